The permission gate test only exercises one path: launch with everything denied, then grant and come back. It never checks that coming back from a settings screen with nothing granted keeps the gate open. It never checks that the cards flip to "On" once access is granted. It never covers a launch where every permission is already granted. Device's grant switch is also shared state that a test can leave switched on. I want these paths covered so that regressions in the gate's resume logic and card labels are caught.

The existing test builds ActivityPermissions with Device.grantSpecialPermissions(false). It reads each of the three cards' on_off labels and expects "Off". It checks that the go icon is ic_denied and that a click on it neither starts anything nor finishes the gate. It then clicks each card and checks the settings action it fires, including the overlay card's package URI. Finally it grants everything, cycles the controller through pause, stop, restart, start and resume, and expects the gate to finish, start ActivityMain and show ic_go.

Several behaviours of the gate sit right next to these checks but go unchecked. The most important one is the negative resume. The test only cycles the lifecycle after granting. If the gate's resume handler went to ActivityMain whenever it came back from a settings screen, regardless of the grant state, this test would still pass. A second gap is the card labels after granting. The test proves they read "Off" while denied, but nothing proves they are refreshed on resume. A gate that went to main but kept showing stale "Off" labels would pass. The third gap is a launch where everything is already granted. That is the common case for a returning user, and the gate should move on right away on its first resume.

Before adding more test methods I have to deal with Device.grantSpecialPermissions. It is a static switch, so whichever test runs last leaves it in whatever state it set. The current test happens to set false at its start, but a new test that grants and then leaves would leak into any later test that forgets to reset. I add an @After method that switches it back to false, so every test starts from the denied state. Each test still sets the state it needs explicitly, so the order does not matter either way. This needs an import of org.junit.After.

The label check is about to be needed four times: "Off" at launch, "On" after granting, "Off" again after returning without granting, and "On" again on an already-granted launch. So I lift the card ids into a static CARDS array and add a helper, assertCardsRead(gate, onOff). The helper walks the cards and compares each on_off text. The first test keeps its local cards variable, now pointing at CARDS, because its later loop indexes cards alongside screens. Its opening loop becomes a single assertCardsRead(gate, "Off") call. That is the same check as before, so nothing is loosened.

In the first test, after the grant and lifecycle cycle, I add assertCardsRead(gate, "On") next to the ic_go assertion. I expect the label text for a granted permission to be "On". That is probably the counterpart the gate uses to the "Off" the test already reads. It still has to be confirmed against the card layout's strings when the test runs.

The first new method clicks the do-not-disturb card and consumes the ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS intent it fires. It then cycles the lifecycle exactly as the first test does, without granting. At that point isFinishing must be false, getNextStartedActivity must be null, the cards must still read "Off" and the go icon must still be ic_denied. Consuming the settings intent first matters. Otherwise the null check would fail on the leftover settings intent rather than on any wrong ActivityMain start. Compare the two states. Today, with nothing granted, the lifecycle cycle is never exercised. With the new method, a resume with the grant switch off yields null from getNextStartedActivity, whereas the same cycle with the switch on yields an intent whose component is ActivityMain.

The second new method grants before building the activity, then runs setup. The gate should be finishing already, the next started activity should be ActivityMain, all cards should read "On" and the go icon should be ic_go. This relies on the gate checking the grant state on its first resume, not only on later ones. The first test's comment describes that check happening "on that resume", so it is probably done in onResume and applies to the first resume too.

I leave the first test's existing checks untouched. The overlay URI assertion, the per-card actions and the final go click all stay in place. The new checks only add constraints. No production code changes. The helper is private and the new methods are independent tests, so nothing outside this class depends on them.

@@ -22,6 +22,7 @@
 import com.bradalio.touchbar.Device;
 import com.bradalio.touchbar.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPermissionsTest {
 
+    private static final int[] CARDS = {R.id.overlay_permission, R.id.system_settings_permission, R.id.dnd_permission};
+
+    @After
+    public void revokeSpecialPermissions() {
+        // Device's switch is shared by every test, so each one starts from the denied state.
+        Device.grantSpecialPermissions(false);
+    }
+
+    private static void assertCardsRead(ActivityPermissions gate, String onOff) {
+        for (int card : CARDS) {
+            assertEquals(onOff, ((TextView) gate.findViewById(card).findViewById(R.id.on_off)).getText().toString());
+        }
+    }
+
     @Test
     public void gateShowsEachPermissionOpensItsScreenAndGoesOnOnceAllAreGranted() {
         Device.grantSpecialPermissions(false);
         ActivityController<ActivityPermissions> controller = Robolectric.buildActivity(ActivityPermissions.class).setup();
         ActivityPermissions gate = controller.get();
-        int[] cards = {R.id.overlay_permission, R.id.system_settings_permission, R.id.dnd_permission};
-        for (int card : cards) {
-            assertEquals("Off", ((TextView) gate.findViewById(card).findViewById(R.id.on_off)).getText().toString());
-        }
+        int[] cards = CARDS;
+        assertCardsRead(gate, "Off");
         // While any permission is denied, the go icon is ic_denied and a click neither starts an
         // activity nor finishes the gate.
         ImageView go = gate.findViewById(R.id.go_to_main);
@@ -66,9 +79,38 @@
         assertTrue(gate.isFinishing());
         assertEquals(ActivityMain.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.drawable.ic_go, drawable(go));
+        assertCardsRead(gate, "On");
         // Once everything is granted, the go button also starts ActivityMain.
         go.performClick();
         Intent main = shadowOf(gate).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingKeepsTheGateOpen() {
+        Device.grantSpecialPermissions(false);
+        ActivityController<ActivityPermissions> controller = Robolectric.buildActivity(ActivityPermissions.class).setup();
+        ActivityPermissions gate = controller.get();
+        gate.findViewById(R.id.dnd_permission).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(gate).getNextStartedActivity().getAction());
+        // Coming back from the settings screen with nothing granted leaves the gate where it is.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertCardsRead(gate, "Off");
+        ImageView go = gate.findViewById(R.id.go_to_main);
+        assertEquals(R.drawable.ic_denied, drawable(go));
+    }
+
+    @Test
+    public void gateGoesStraightToMainWhenEverythingIsAlreadyGranted() {
+        Device.grantSpecialPermissions(true);
+        ActivityPermissions gate = Robolectric.buildActivity(ActivityPermissions.class).setup().get();
+        // The very first resume already finds every permission granted.
+        assertTrue(gate.isFinishing());
+        assertEquals(ActivityMain.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertCardsRead(gate, "On");
+        ImageView go = gate.findViewById(R.id.go_to_main);
+        assertEquals(R.drawable.ic_go, drawable(go));
+    }
 }
